A popup menu built from this adapter has no way to show an entry that exists but cannot be chosen right now. Every row it produces looks the same and reacts to a tap, so a caller has to either leave an unavailable action out of the menu, which makes the menu change shape, or let it be picked and then ignore it. The adapter should accept an optional per-row enabled state. Disabled rows should stay visible but look faded, and the list should not highlight or click them. Menus that never pass this state must look and behave exactly as they do today.

Today getView inflates or reuses the row layout, sets the label from labels[position], and, when icons is non-null, sets the icon drawable, scale type, tint and either a shadow background or padding. Nothing in the row depends on whether the entry is available. The adapter also does not override isEnabled or areAllItemsEnabled, so it inherits the base adapter's answer that every position is enabled. As a result every row is selectable and clickable. Through this class a caller has no way to mark an entry as present but unavailable.

I want an optional boolean[] enabled, stored beside the other parallel arrays and read by position in the same way. null keeps the current behaviour. The existing nine-argument constructor stays as it is and delegates with null, so the helper that builds the menu with labels passed both as labels and as objects still compiles and gets the same rows. A second constructor takes the array just before objects, which keeps the argument order close to the existing one.

For the length I choose leniency instead of the strict rule the file comment states for labels and icons. A position at or past enabled.length counts as enabled. A caller that only wants to grey out the first few entries can then pass a short array, and a short array cannot throw inside getView. isEnabled(position) returns true when enabled is null, when position >= enabled.length, or when enabled[position] is true.

The list has to stop treating disabled rows as clickable. Fading them is not enough for that, which is why isEnabled is the right place and why the change goes beyond drawing. areAllItemsEnabled must also return false whenever any row within getCount() is disabled. ListView probably uses that answer to decide whether to ask isEnabled per position at all, and to decide how dividers and selection are handled. I loop only up to the smaller of enabled.length and getCount(), so entries beyond the row count have no effect. With enabled null the answer stays true.

For the look I set the whole row's alpha. A text colour or a separate icon treatment would be the other options. The icon may already carry the accent tint, or may be a full drawn image with a shadow background, so an icon-specific change would conflict with paths the code already has. Alpha on the row view fades the label, the icon and the shadow together without touching any of that. The constant is 0.38, a common level for content that is disabled but still readable. I also call setEnabled on the row, the label and the icon. Any state-list colours in the layout can then react, and accessibility services probably report the row as disabled.

Rows are recycled, so every call to getView has to write the enabled state and the alpha, not only the calls for disabled rows. Otherwise a row that was faded for one position would stay faded when reused for an enabled one. The file already handles the tint the same way: it clears it to null when tinting is off because of recycling, and I keep that pattern. The state is computed with isEnabled(position), so drawing and click handling cannot disagree.

Take an example with three labels and enabled = {true, false, true}. Under the present lines, all three rows draw at alpha 1, isEnabled(1) is true, and tapping the middle row is delivered like any other tap. Under the new lines, row 1 draws at alpha 0.38 with its views disabled, isEnabled(1) is false, and areAllItemsEnabled is false. ListView then probably neither highlights nor performs a click on it. Now take enabled = {false} with three rows. Only row 0 is disabled, and rows 1 and 2 are enabled because they lie past the array's end.

Nothing else in this file has to change. The click listener in the menu helper should probably stay as it is, because disabled positions no longer reach it. Whether the helper should expose the new array to its own callers still has to be checked, and that is a separate step. The file's header comment and the field comments need to describe the new array and its lenient length. The comment on the old constructor's layout resource still holds for the new one, because it is the constructor that calls super.

A test should pin down several things. With enabled null, isEnabled is true for every position and areAllItemsEnabled is true. A short array disables only the positions it marks false. areAllItemsEnabled ignores entries beyond getCount(). A view recycled from a disabled position and rebound to an enabled one comes back with alpha 1 and enabled set to true.

@@ -1,6 +1,9 @@
 /*
  * Supplies popup menu rows from parallel arrays. labels and icons are read by position, while the
  * objects passed to ArrayAdapter set the row count, so both arrays must be at least that long.
+ * An optional enabled array marks rows that cannot be picked. It may be shorter than the row count,
+ * and rows past its end count as enabled. Disabled rows are drawn faded and report false from
+ * isEnabled, so the list neither highlights nor clicks them.
  * Each row reuses or inflates the item layout and sets its label. When icons are given at all, it
  * also sets the icon with the scale type, an optional accent tint, and either a shadow background
  * or plain padding.
@@ -37,9 +40,20 @@
     /** Non-zero: icons are tinted with accentColor. */
     public final int iconTint;
     public final int accentColor;
+    /** Per-row enabled state, read by position. null, or a position past its end, means enabled. */
+    public final boolean[] enabled;
+
+    /** Alpha of a disabled row, so it reads as present but not available. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public PopupMenuAdapter(Context context, CharSequence[] labels, Object[] icons, ImageView.ScaleType scaleType,
             int iconShadow, int iconPadding, int iconTint, int accentColor, CharSequence[] objects) {
+        this(context, labels, icons, scaleType, iconShadow, iconPadding, iconTint, accentColor, null, objects);
+    }
+
+    public PopupMenuAdapter(Context context, CharSequence[] labels, Object[] icons, ImageView.ScaleType scaleType,
+            int iconShadow, int iconPadding, int iconTint, int accentColor, boolean[] enabled,
+            CharSequence[] objects) {
         // The layout resource 0 is not used, because getView inflates its own layout.
         super(context, 0, objects);
         this.labels = labels;
@@ -49,6 +63,7 @@
         this.iconPadding = iconPadding;
         this.iconTint = iconTint;
         this.accentColor = accentColor;
+        this.enabled = enabled;
     }
 
     @Override
@@ -59,6 +74,12 @@
         ImageView icon = view.findViewById(R.id.imageIcon);
         TextView text = view.findViewById(R.id.textLabel);
         text.setText(labels[position]);
+        // A recycled row may have been disabled before, so the state is set on every call.
+        boolean rowEnabled = isEnabled(position);
+        view.setEnabled(rowEnabled);
+        text.setEnabled(rowEnabled);
+        icon.setEnabled(rowEnabled);
+        view.setAlpha(rowEnabled ? 1f : DISABLED_ALPHA);
         Object o = icons == null ? null : icons[position];
         // An Integer is taken as a drawable resource id; anything else, null included, is cast to
         // Drawable.
@@ -82,4 +103,24 @@
         }
         return view;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (enabled == null) {
+            return true;
+        }
+        // Entries past the row count do not belong to any row, so they are ignored.
+        int count = Math.min(enabled.length, getCount());
+        for (int i = 0; i < count; i++) {
+            if (!enabled[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled == null || position >= enabled.length || enabled[position];
+    }
 }
